A project-progress record only offers its completion percentage and creation time as raw text. The project list therefore cuts the day out of the creation time on every row bind, and probably parses the percentage there too, so scrolling repeats the same work for unchanged records. A list row should be able to get the percentage as a number and the creation day as text from the record, without that work being redone while the text is unchanged. A missing or non-numeric percentage should give a value the caller picks, and a short or missing time should come back as it is. Existing accessors, and the field data written out with a record, must stay as they are.

The record is a plain carrier: its class comment says it has a getter and setter per field and no other logic, and that callers must parse and validate values themselves. That is fine for a form that reads a value once. It is less fine for a list, where the same record is bound to a row again and again as the user scrolls.

The manager screen shows this. Its row code checks that the percentage text is not empty, and it fills the date view with getCrtTime().substring(0, 10). Every bind of the same record makes a fresh ten-character string, and the percentage is probably converted to a number right after the emptiness check. None of these operations is heavy alone, but they run on the path where short-lived garbage and repeated parsing are least welcome, and the answer cannot change until the text does.

The record is the natural owner of the remedy, because it is the one object that lives as long as the text. A row holder is recycled across records, so a result kept there would need its own bookkeeping about which record it came from. I therefore add two methods, projPrgssPcntValue and crtDay, each of which remembers its last result together with the exact string it was derived from. The row code still has to call them before scrolling gets any cheaper; this step makes the cheap path available and leaves current callers alone.

The obvious alternative is to compute both values inside setProjPrgssPcnt and setCrtTime. I decide against it for two reasons. It makes every record pay for values that only list rows want, and it is only right if all writes go through the setters. Deserialization fills fields directly, and a reflective JSON mapper, if one fills these records, may do the same. Comparing the current text with the remembered source covers all of those routes without touching the setters.

The comparison is by reference, not with equals. A reference check costs next to nothing and can never keep a stale answer, because strings are immutable: the same object always means the same text. The worst case is a different String object with equal content, which causes one redundant recomputation and then settles.

The null case needs care. The remembered source starts as null and is null again after deserialization, since the new fields are transient. If a null percentage went straight into the comparison, null would match null and the method would return 0.0 from an untouched field, which looks like a real percentage. So projPrgssPcntValue returns the fallback for null before it looks at what is remembered, and crtDay likewise returns null text straight away.

With the percentage text "45.5", a caller today receives "45.5" and has to parse it on each bind. With the new method, the first projPrgssPcntValue(0) parses it and returns 45.5, and the second returns 45.5 after one reference comparison. For the text "abc" the first call catches the NumberFormatException and remembers NaN, so projPrgssPcntValue(-1) gives -1 then and on every later call, without throwing internally again. That matters because a failed parse is the most expensive outcome of all.

The fallback is applied on return and is not part of what is remembered, so two callers can pass different fallbacks for the same record and each gets its own. Blank text is handled before parsing, and an infinite result counts as no value. I do not clamp: "130" comes back as 130.0, because the record has never had a range rule and a list helper is the wrong place to invent one. A double is the safer return type, since I cannot assume the text is always a whole number.

For the creation time, "2016-03-08 14:20:00" gives "2016-03-08" from both the present substring call and crtDay; the difference is that the second crtDay call hands back the same String object instead of building another. Text of ten characters or fewer is returned as it stands. With "2016-3-8", which is eight characters, the substring call in the row throws, while crtDay returns "2016-3-8". That only affects code that chooses the new method, and it is the kinder result for a list row.

The names deliberately lack a get prefix, although that breaks with the surrounding accessors. A mapper that builds JSON from getters would otherwise start emitting two extra properties. Marking the remembered fields transient does the same job for field-based mappers and for Java serialization, so the field data written for a record stays the same. One point still has to be checked: public methods count towards the version id Java computes for a class that declares none, so a record stored on disk by an older build could be refused. Records probably only travel between screens of the same build, but that should be confirmed.

I add no locking. Row binding happens on the main thread, and a lock would eat into the saving. The result is stored before its source as a matter of tidy ordering, but that is no thread-safety guarantee, so the comment beside the fields says they are meant for one thread at a time. Two comments also stop being accurate and need rewording: the class comment's claim of no other logic, and the percentage comment's claim that nothing here checks for a number.

Tests should pin the values above, plus a changed text: after setProjPrgssPcnt("60") follows a read of "45.5", the next read must be 60.0. They should also cover null, blank and non-numeric percentages with two different fallbacks, a ten-character and a null creation time, and that two crtDay calls return the same object. A serialization round trip should then show both methods giving the same answers on the copy, and a null percentage on the copy still giving the fallback, not zero.

@@ -1,7 +1,10 @@
 /*
  * Carries one project-progress record as plain String fields plus a list of ProjectImage entries,
- * with a getter and setter per field and no other logic. Every value is kept as text, including
- * counts, percentages and amounts, so callers must parse and validate it before doing arithmetic.
+ * with a getter and setter per field. Every value is kept as text, including counts, percentages
+ * and amounts, so callers must parse and validate it before doing arithmetic. The exceptions are
+ * projPrgssPcntValue and crtDay, which give list rows the percentage as a number and the creation
+ * day as text. Each works its result out once per stored text and remembers it in transient fields,
+ * so binding a row again repeats no work and the result is not written out with the record.
  * It implements Serializable, so when picList is non-empty its ProjectImage elements must be
  * serializable too for an instance to be written out.
  */
@@ -17,12 +20,16 @@
 	private String acctNm;
 	private String projStsCd;
 	/**
-	 * Held as a String, and nothing here checks that it is numeric or within any range.
+	 * Held as a String, and the setter does not check that it is numeric or within any range.
+	 * projPrgssPcntValue reads it as a number, but does not check the range either.
 	 */
 	private String projPrgssPcnt;
 	private String isSyn;
 	private String projDsbrsAmt;
 	private String stndbkId;
+	/**
+	 * Kept whole, as it was set; crtDay gives only the leading day part.
+	 */
 	private String crtTime;// 建项时间
 	private String sdPrsnId;
 	/**
@@ -36,6 +43,17 @@
 	 */
 	private ArrayList<ProjectImage>picList;
 
+	private static final int CRT_DAY_LENGTH = 10;
+	/**
+	 * Results remembered for list rows, each next to the exact String it was worked out from. A
+	 * result counts only while that String is still the one in the field, so the setters need not
+	 * reset anything. Not locked: meant for use from one thread at a time.
+	 */
+	private transient String pcntSource;
+	private transient double pcntValue;
+	private transient String crtDaySource;
+	private transient String crtDayText;
+
 	public String getInfoId() {
 		return infoId;
 	}
@@ -100,6 +118,40 @@
 		this.projPrgssPcnt = projPrgssPcnt;
 	}
 
+	/**
+	 * Gives projPrgssPcnt as a number, or fallback when it is null, blank or not a finite number.
+	 * The text is parsed only on the first call after it changes, so this is cheap enough to call
+	 * on every row bind. Named without "get" so that bean mappers do not take it for a property.
+	 */
+	public double projPrgssPcntValue(double fallback) {
+		String text = projPrgssPcnt;
+		if (text == null) {
+			return fallback;
+		}
+		// the same String object always holds the same text, so no equals is needed
+		if (text != pcntSource) {
+			pcntValue = parsePcnt(text);
+			pcntSource = text;
+		}
+		return Double.isNaN(pcntValue) ? fallback : pcntValue;
+	}
+
+	/**
+	 * Returns NaN for text that holds no finite number.
+	 */
+	private static double parsePcnt(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getIsSyn() {
 		return isSyn;
 	}
@@ -148,6 +200,22 @@
 		this.crtTime = crtTime;
 	}
 
+	/**
+	 * Gives the first ten characters of crtTime, or crtTime itself when it is null or no longer
+	 * than that. The same String is handed back until crtTime changes.
+	 */
+	public String crtDay() {
+		String text = crtTime;
+		if (text == null || text.length() <= CRT_DAY_LENGTH) {
+			return text;
+		}
+		if (text != crtDaySource) {
+			crtDayText = text.substring(0, CRT_DAY_LENGTH);
+			crtDaySource = text;
+		}
+		return crtDayText;
+	}
+
 	public String getSdPrsnId() {
 		return sdPrsnId;
 	}
